The off-shelf bottom bar has very little to do, yet its code is harder to follow than its behaviour. Building it from a context and attributes takes a detour through the default-argument mask, the fallback for a missing defStyleAttr is spelled out in more than one place, and the visibility check carries a null placeholder just to test it again. The two empty binding methods bury their signatures under a parameter named after its whole type. Make the class read as simply as it behaves. Every existing constructor must stay usable, and visibility must not change.

The two-argument constructor is the one the rest of the program uses: the bar is created with a context and null attributes. Today that call runs this(context, attrs, 0, 4, null). The 0 it passes is never used, because mask 4 tells the receiving constructor to discard defStyleAttr and put its own 0 there. A reader has to decode a bit mask to learn that the style attribute is simply 0, and the comment above the call exists only to explain that detour.

The cause is that the default lives in the mask constructor and the short constructor borrows it by pretending to be a masked call. Calling the three-argument constructor directly removes the detour, but on its own it would leave two independent zeros that have to agree. So I give the value a name, NO_DEF_STYLE_ATTR, and use it in both places. It is a static compile-time constant, so it can legally appear in an explicit this(...) call, where instance fields cannot.

I considered deleting the mask constructor, since the short one no longer needs it. It is public, though, and the file comment describes it as a pattern common to the bottom views, so other code may depend on its signature. The gain would be small against that risk. I keep the signature and both bit tests, and only split the arguments one per line so each fallback sits beside the value it replaces. Its comment needs the new name too, and so does the file comment's account of how the constructors relate.

Two inputs show that construction is equivalent. For a context with null attributes, the present path goes through the mask constructor with mask 4: bit 2 is clear, so attrs stays null, and bit 4 is set, so the style becomes 0. The new path hands over null and NO_DEF_STYLE_ATTR, which is 0, in one step. For a direct masked call with mask 6, both bits are set, so attrs becomes null and the style becomes 0 before and after, whatever was passed in.

In shouldShow, the present code declares a variable, assigns null to it when the entry is null, otherwise assigns the bean, and then checks the variable for null. The missing entry is thus turned into a missing bean only to be caught one statement later. Returning false straight away for a null entry states the rule directly, and the final line is left with the one remaining question: is there a bean, and is it off shelf. A single expression calling getBean twice would be shorter, but it would read the entry twice where the present code reads it once, so I keep a local.

The outcomes match case by case. A null entry gives false today through the null variable and gives false now through the early return. An entry whose bean is null gives false both ways, because the && stops before isGoodsOffShelf. An entry with a bean answers whatever isGoodsOffShelf answers. The method's existing comment about null entries and null beans therefore stays correct as it stands.

The two binding methods are deliberately empty, but an empty body under a very long signature looks unfinished. The first parameter repeats its type name in full, which adds nothing, so it becomes binding, and each body gets one line saying that nothing is set there on purpose. Renaming a parameter in a Java method does not affect its callers, and the types and their order stay put, so the overrides still match what they override.

A test should mainly pin down shouldShow for four cases: null entry, null bean, a bean that is not off shelf, and one that is, with only the last giving true. For construction, it is worth checking that the two-argument form and the masked form with mask 4 both still produce a working view from a context and null attributes. That probably needs an Android test environment, since the view inflates its layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a goods detail page whose bean reports the goods as off shelf. It inflates its
  * own layout and shows only when the entry's bean has isGoodsOffShelf true. It binds no click
- * listeners and no data, so the layout appears exactly as inflated. Its constructors use the same
- * default-argument pattern as the other bottom views, with a missing defStyleAttr becoming 0.
+ * listeners and no data, so the layout appears exactly as inflated. The shorter constructor and the
+ * one with a mask both call the three-argument one, with a missing defStyleAttr becoming
+ * NO_DEF_STYLE_ATTR. The mask follows the default-argument pattern of the other bottom views.
  */
 package com.zendador.max.goods.detail.ui.view.bottom;
 
@@ -20,9 +21,11 @@
  */
 public final class GoodsDetailBottomViewOffShelf
         extends GoodsDetailBottomBase<GoodsLayoutGoodsDetailGoodsOffShelfBinding> {
+    // The defStyleAttr of a bar whose creator gives none.
+    private static final int NO_DEF_STYLE_ATTR = 0;
+
     public GoodsDetailBottomViewOffShelf(Context context, AttributeSet attrs) {
-        // Mask 4 makes the mask constructor set defStyleAttr to 0 and keep attrs.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, NO_DEF_STYLE_ATTR);
     }
 
     public GoodsDetailBottomViewOffShelf(
@@ -33,9 +36,12 @@
     // Default-argument constructor: the mask bits select which arguments fall back to their defaults.
     public GoodsDetailBottomViewOffShelf(
             Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 6 gives this(context, null, 0) whatever attrs and defStyleAttr were
-        // passed.
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+        // For example, mask 6 gives this(context, null, NO_DEF_STYLE_ATTR) whatever attrs and
+        // defStyleAttr were passed.
+        this(
+                context,
+                (mask & 2) != 0 ? null : attrs,
+                (mask & 4) != 0 ? NO_DEF_STYLE_ATTR : defStyleAttr);
     }
 
     @Override
@@ -45,7 +51,9 @@
     }
 
     @Override
-    public void bindClickListeners(GoodsLayoutGoodsDetailGoodsOffShelfBinding goodsLayoutGoodsDetailGoodsOffShelfBinding, GoodsDetailBottomView.Entry entry) {
+    public void bindClickListeners(
+            GoodsLayoutGoodsDetailGoodsOffShelfBinding binding, GoodsDetailBottomView.Entry entry) {
+        // Empty on purpose: this bar sets no click listeners.
     }
 
     /**
@@ -53,16 +61,16 @@
      */
     @Override
     public boolean shouldShow(GoodsDetailBottomView.Entry entry) {
-        GoodsPromotionPageItemInfo goodsPromotionPageItemInfo;
         if (entry == null) {
-            goodsPromotionPageItemInfo = null;
-        } else {
-            goodsPromotionPageItemInfo = entry.getBean();
+            return false;
         }
-        return goodsPromotionPageItemInfo != null && goodsPromotionPageItemInfo.isGoodsOffShelf();
+        GoodsPromotionPageItemInfo bean = entry.getBean();
+        return bean != null && bean.isGoodsOffShelf();
     }
 
     @Override
-    public void bindData(GoodsLayoutGoodsDetailGoodsOffShelfBinding goodsLayoutGoodsDetailGoodsOffShelfBinding, GoodsDetailBottomView.Entry entry) {
+    public void bindData(
+            GoodsLayoutGoodsDetailGoodsOffShelfBinding binding, GoodsDetailBottomView.Entry entry) {
+        // Empty on purpose: the layout is shown exactly as inflated.
     }
 }
